Both messages typed in the mid-week demo are about food, so the viewer never sees the dashboard respond to plans for dose day. Between those two messages, the script should have the user say Sunday evening is free and show a matching surface.

The scenario comment describes two beats, and both concern eating. The first ends by adding glp1DurableHabitDsl, and the next types "also been eating maybe 1400 kcal most days". Between them nothing is said about the day of the dose, although the timing of side effects is the other half of a weekly routine. One of the structural surfaces probably already raises the Sunday evening question, which I still have to check, so a typed answer would fit the story.

I add a third beat rather than put Sunday text into one of the existing surfaces, because the point of the demo is that a message brings in a surface. The beat goes in the middle: the breakfast message stays first, and the 1400-kcal message still leads into the scaffolded detail that closes the scenario. That message starts with "also", which still reads naturally after a remark about Sunday. Putting the new beat last would separate the scaffolded question from the opening of its detail.

The beat copies the existing rhythm: wait, type, wait, clear the input, turn processing on, wait, add the surface, turn processing off. The new surface needs its own id, so I use glp1-sunday. Its text speaks of what past rounds have tended to do and gives no advice, which matches the tone of the scaffolded surface. The lines share no indentation, so trimIndent leaves the nested structure intact.

The scenario comment has to follow, since it states both a beat count and a total. Today the Wait values add up to 22100; the new beat contributes 3500, 700 and 1400, so the total becomes 27700 and the demo plays longer. A test should pin that total, check that each ShowProcessing(true) is followed by a false before the next one, and check that typing "keeping sunday evening free" is followed by the glp1-sunday surface before the 1400-kcal message.

@@ -94,12 +94,24 @@
     No prescription here. Just the question — and time to sit with it.
 """.trimIndent()
 
+private val glp1SundayPlanDsl = """
+surface glp1-sunday size=m priority=high
+  card
+    column
+      text "Sunday evening is open" h4
+      text "Dose in the morning, nothing booked after. Open evenings have tended to go easier." body
+  detail:
+    ## Sunday plan
+    - **Sunday**: morning dose, then a free evening
+    - **Monday**: the day mild nausea has tended to land
+""".trimIndent()
+
 /**
  * The steps run in list order. A loading overlay is shown, the three structural surfaces are
- * added, and then the overlay is set to null. Each of the two beats types a message, clears the
+ * added, and then the overlay is set to null. Each of the three beats types a message, clears the
  * input and turns processing on. It then adds its surface and turns processing off, so every
  * ShowProcessing(true) is paired with a false. The scenario ends by opening and closing the
- * scaffolded detail. The Wait values add up to 22100 in whatever unit Wait takes.
+ * scaffolded detail. The Wait values add up to 27700 in whatever unit Wait takes.
  */
 val appDemoForGlp1Pal = DemoScenario(
     id = "for_glp1pal",
@@ -122,6 +134,15 @@
         DemoStep.Wait(1400),
         DemoStep.AddSurfaces(glp1DurableHabitDsl),
         DemoStep.ShowProcessing(false),
+        // ── Beat: Sunday evening is kept free, and the plan for dose day appears.
+        DemoStep.Wait(3500),
+        DemoStep.SimulateTyping("keeping sunday evening free"),
+        DemoStep.Wait(700),
+        DemoStep.ClearInput,
+        DemoStep.ShowProcessing(true),
+        DemoStep.Wait(1400),
+        DemoStep.AddSurfaces(glp1SundayPlanDsl),
+        DemoStep.ShowProcessing(false),
         // ── Beat: 1400-kcal days are mentioned.
         // The drug-scaffolded question surfaces.
         DemoStep.Wait(3500),
